The two colour-step keys in CharacterCustomizer each carry their own copy of the same block: a four-way switch on the selected part that calls applyColors with one argument replaced, wrapped in a try that swallows failures. Only the wrap-around before that block differs between stepping down and stepping up. Any change to how a step is applied, such as a fifth part or different error handling, has to be made twice and kept in sync. Both steps should share one path for applying the chosen variant, with the same colours, wrap limits and error handling as today.

In handleKey, keys 2/52 and 5/54 both start from variantIndex, which was just reloaded from the selected part's colour field. The first decrements it and turns a negative value into 5. The second increments it and turns 6 or more into 0. After that, each branch runs an identical try block. It switches on selection and calls applyColors with variantIndex in the slot for that part, passing the other three colour fields through unchanged. It catches Exception and ignores it. The duplicated part is seventeen lines or so of switch and try. The only real difference between the keys is the few lines of wrap-around before it.

The weakness is plain. The slot-per-part mapping (selection 0 to hair, 1 to shirt, 2 to accessory, 3 to body) is written out twice, and so is the decision to swallow applyColors failures. If someone reorders the parts or changes the error handling, they must do it in both branches. A mismatch would make the two directions recolour different parts, and the code gives no sign of it.

I will pull the shared block into a private helper that takes the variant and does the switch and the try. Each key branch keeps its own wrap-around exactly as written and then calls the helper with this.variantIndex. The comment explaining that only the selected part's argument changes moves into the helper, since that is where the pass-through now happens.

The code suggests a more compact alternative: fold the step direction into the helper as a delta and do the wrap there too. I am not doing that, because the two wraps are not symmetric in a way that a single rule reproduces. Stepping down only checks for a value below 0. Stepping up only checks for 6 or more. applyColors is public and writes the colour fields before it indexes the tables, so a stored value outside 0 to 5 is possible after a failed external call. Take a stored 7. Today, stepping down gives 6, which applyColors rejects, and stepping up gives 0. A combined wrap, whether by modulo or by checking both bounds, would treat one of those cases differently. Keeping the wrap code per key preserves the behaviour exactly.

Another option is to copy the four colours into an array, overwrite one element and call applyColors from the array. That removes the switch, but it hides the argument order behind indices and allocates on every keypress. The explicit switch matches how the file already treats the four parts.

Here is a worked example. With selection 2 and colorC at 0, key 52 reloads variantIndex as 0, decrements it to -1 and wraps it to 5. Today the try block then calls applyColors(colorA, colorB, 5, colorD). With the helper, the same wrap runs and the helper receives 5. Its case 2 makes the identical call. With selection 0 and colorA at 5, key 54 produces 6, which wraps to 0. Both versions then call applyColors(0, colorB, colorC, colorD).

The edge cases stay where they were. selection is kept in 0 to 3 by selectPart. If it were ever outside that range, the switch matches no case and nothing is applied, just as in the present block. The try still covers only the applyColors call, and the wrap arithmetic sits outside it as before. Exceptions from an out-of-range index are still discarded, so the pointer path also keeps its behaviour. A press left or right of the body calls handleKey(2) or handleKey(5), so it goes through the same branches unchanged. The parameter is an int, and applyColors already takes ints, so passing the byte field widens it exactly as the old direct call did.

One comment becomes slightly inaccurate. The applyColors documentation says handleKey discards the exception. After the change, the discarding happens in the helper that both colour steps call. I will reword that sentence to say the colour step that called it discards the exception, so it stays true. The handleKey documentation still describes the keys correctly. The variantIndex field comment is also still accurate, because the reload at the start of handleKey is untouched.

A test should pin down, for each selection from 0 to 3 and for both keys 52 and 54, which colour field changes and that the other three keep their values. It should also cover the boundaries: down from 0 lands on 5, and up from 5 lands on 0. A further case can set an out-of-range value through a failing public applyColors call. It should then check that a down-step stores the value one lower, which applyColors again rejects, and that an up-step resets the part to 0. That guards the asymmetry I chose to preserve.

@@ -151,24 +151,7 @@
                     this.variantIndex = 5;
                 }
 
-                // Only the selected part's argument changes; the other three are passed through,
-                // so their colours stay the same.
-                try {
-                    switch (this.selection) {
-                        case 0:
-                            this.applyColors(this.variantIndex, this.colorB, this.colorC, this.colorD);
-                            break;
-                        case 1:
-                            this.applyColors(this.colorA, this.variantIndex, this.colorC, this.colorD);
-                            break;
-                        case 2:
-                            this.applyColors(this.colorA, this.colorB, this.variantIndex, this.colorD);
-                            break;
-                        case 3:
-                            this.applyColors(this.colorA, this.colorB, this.colorC, this.variantIndex);
-                    }
-                } catch (Exception ignored) {
-                }
+                this.applySelectedVariant(this.variantIndex);
                 break;
             case 5:
             case 54:
@@ -178,22 +161,7 @@
                     this.variantIndex = 0;
                 }
 
-                try {
-                    switch (this.selection) {
-                        case 0:
-                            this.applyColors(this.variantIndex, this.colorB, this.colorC, this.colorD);
-                            break;
-                        case 1:
-                            this.applyColors(this.colorA, this.variantIndex, this.colorC, this.colorD);
-                            break;
-                        case 2:
-                            this.applyColors(this.colorA, this.colorB, this.variantIndex, this.colorD);
-                            break;
-                        case 3:
-                            this.applyColors(this.colorA, this.colorB, this.colorC, this.variantIndex);
-                    }
-                } catch (Exception ignored) {
-                }
+                this.applySelectedVariant(this.variantIndex);
                 break;
             case 6:
             case 56:
@@ -211,6 +179,31 @@
                 GameMIDlet.runSafely(25);
         }
 
+    }
+
+    /**
+     * Reapplies the colours with the given variant for the selected part. Both colour steps in
+     * handleKey end here after their own wrap-around. A failure in applyColors is discarded.
+     */
+    private final void applySelectedVariant(int variant) {
+        // Only the selected part's argument changes; the other three are passed through, so their
+        // colours stay the same.
+        try {
+            switch (this.selection) {
+                case 0:
+                    this.applyColors(variant, this.colorB, this.colorC, this.colorD);
+                    break;
+                case 1:
+                    this.applyColors(this.colorA, variant, this.colorC, this.colorD);
+                    break;
+                case 2:
+                    this.applyColors(this.colorA, this.colorB, variant, this.colorD);
+                    break;
+                case 3:
+                    this.applyColors(this.colorA, this.colorB, this.colorC, variant);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -256,8 +249,8 @@
     /**
      * Each index must be 0 to 5, a row of the colour tables, or the array access throws. The old
      * body sprite is removed first, and the new one is added only after rendering returns. A
-     * failure therefore leaves body null; positionBody then skips placement, and handleKey
-     * discards the exception.
+     * failure therefore leaves body null; positionBody then skips placement, and the colour step
+     * that called it discards the exception.
      */
     public final void applyColors(int hairIndex, int shirtIndex, int accessoryIndex, int bodyIndex) {
         this.remove(this.body);
